Only the individual privilege entries can be put into a Bundle or Intent today. The object returned by the certification-privilege request, and the info block inside it, cannot be parcelled. A screen that wants to hand the whole result to another screen, or keep it across a configuration change, has to copy the privilege list out and rebuild the wrapper by hand.

The whole response and its info block should be parcelable, and the round trip should keep the privilege entries and their order. A missing info or a missing list should still come back as missing. Parsing from the server and the existing getters and setters must work as they do now.

Only the innermost type, `Privilege`, implements `Parcelable` today. It writes picture, name and des in that order and reads them back in the same order. The two wrappers around it are plain holders. `CertifyPrivilegePojo` holds an `Info`, and `Info` holds an `ArrayList<Privilege>`. Neither wrapper implements anything, so neither can go into a `Bundle`, an `Intent` extra or saved instance state. A caller that has the parsed response in hand can only pass the bare list along, which is how the fragment currently receives its privileges. The grouping the server sent is lost at that point.

I want both wrappers to become `Parcelable` and to build on the `Privilege` implementation that already exists. `Info` writes its list with `writeTypedList` and reads it with `createTypedArrayList(Privilege.CREATOR)`. That reuses the existing creator and the existing field order, so the contract between `Privilege.writeToParcel` and the `Privilege(Parcel)` constructor stays as it is. `CertifyPrivilegePojo` writes its single `Info` with `writeParcelable` and reads it back with `readParcelable(Info.class.getClassLoader())`.

I considered writing the wrapper fields inline instead, with the outer class writing the list directly and skipping `Info.writeToParcel`. That would be shorter, but `Info` would still be unparcelable on its own. `CertifyCombiner` works with an `Info` and its list, so making `Info` parcelable by itself is the more useful unit. Going through `writeParcelable` also handles a null `info` without extra branching. The Parcel writes a null marker, and `readParcelable` returns null.

Nulls matter here, because Gson leaves a field null whenever the key is absent from the JSON. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null rather than an empty list. So an `Info` with no privilege list comes back with `getPrivilege()` returning null, the same as before parcelling. Callers that check for null keep working, and none of them suddenly sees an empty list. Null entries inside the list also survive, because the typed-list methods write a marker for each one.

Adding a `Parcel` constructor to a class removes its implicit no-arg constructor. Other code in the program may well construct `new CertifyPrivilegePojo()` or `new Info()`, for example in tests or to build a placeholder, so I declare explicit empty public constructors on both. This also affects Gson. Today neither wrapper declares a constructor, so Gson already finds a usable default one. With the explicit empty constructors it keeps doing so and then fills `info`, `privilege` and their alternate keys reflectively, exactly as now. The `@SerializedName` annotations are untouched, so `info`/`vip_info` and `privilege`/`vip_rights` both still parse.

`Privilege` stays as it is. It has only the `Parcel` constructor, and its javadoc about Gson bypassing that constructor remains true. Each `CREATOR` is `public static final` and named exactly `CREATOR`. `readParcelable` relies on that name, and it matches the convention already used inside `Privilege`. `describeContents` returns 0 on both wrappers because nothing in them holds file descriptors. `flags` is passed through to `writeParcelable` and otherwise unused, the same as in `Privilege.writeToParcel`.

Take a response whose `vip_info` holds two entries. The first has title "A", introduction "x" and img_url "p1". The second has title "B", introduction "y" and img_url "p2". Under the current lines, putting the parsed `CertifyPrivilegePojo` into a Bundle does not compile, because the class is neither `Parcelable` nor `Serializable`. The caller has to extract `getInfo().getPrivilege()` and send the list. With the change, the pojo is written with `putParcelable` and read back. The result is a new `CertifyPrivilegePojo` whose `getInfo().getPrivilege()` has size 2, with "A" before "B", and "A" still has des "x" and picture "p1".

A second case is a response whose info block is missing. The parsed pojo has `getInfo()` null. Today it cannot be parcelled at all. Afterwards, writing and reading it gives a pojo whose `getInfo()` is still null, and no exception is thrown on the way.

No stored format or server contract changes. Parcels are in-process or short-lived IPC payloads and are never persisted here, and the JSON shape is left alone. The file's header comment currently says only the entries are parcelable, which will no longer be the whole truth, so I update it to say all three levels can be parcelled and that absent values stay absent.

A test should round-trip through an obtained `Parcel` by writing, calling `setDataPosition(0)` and reading via `CREATOR`. It should check the two-entry example field by field and in order, a pojo with null `info`, an `Info` with a null list, and a list that contains a null entry. It is also worth asserting that an `Info` read back on its own equals the one nested inside a round-tripped pojo. That would catch a mismatch between the two `writeToParcel` methods and their constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the privileges tied to a certification or VIP level. The outer info comes from info or
  * vip_info and holds a privilege list read from privilege or vip_rights. Each Privilege accepts
- * two naming schemes for its description, name and picture. It is Parcelable, so it can be written
- * into a Parcel, and CertifyInfoPojo reuses the same type for its list.
+ * two naming schemes for its description, name and picture. The pojo, its Info and each Privilege
+ * are Parcelable, so the whole result can be written into a Parcel; a missing info or list stays
+ * null after unparceling. CertifyInfoPojo reuses the same Privilege type for its list.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -16,10 +17,29 @@
 /**
  * 系统认证特权
  */
-public final class CertifyPrivilegePojo {
+public final class CertifyPrivilegePojo implements Parcelable {
     //信息
     @SerializedName(value = "info", alternate = {"vip_info"})
     private Info info;
+
+    public static final Parcelable.Creator<CertifyPrivilegePojo> CREATOR = new Parcelable.Creator<CertifyPrivilegePojo>() {
+        @Override
+        public CertifyPrivilegePojo createFromParcel(Parcel in) {
+            return new CertifyPrivilegePojo(in);
+        }
+
+        @Override
+        public CertifyPrivilegePojo[] newArray(int size) {
+            return new CertifyPrivilegePojo[size];
+        }
+    };
+
+    public CertifyPrivilegePojo() {
+    }
+
+    public CertifyPrivilegePojo(Parcel in) {
+        this.info = in.readParcelable(Info.class.getClassLoader());
+    }
 
     public Info getInfo() {
         return info;
@@ -29,10 +49,39 @@
         this.info = info;
     }
 
-    public static final class Info {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(info, flags);
+    }
+
+    public static final class Info implements Parcelable {
         //特权
         @SerializedName(value = "privilege", alternate = {"vip_rights"})
         private ArrayList<Privilege> privilege;
+
+        public static final Parcelable.Creator<Info> CREATOR = new Parcelable.Creator<Info>() {
+            @Override
+            public Info createFromParcel(Parcel in) {
+                return new Info(in);
+            }
+
+            @Override
+            public Info[] newArray(int size) {
+                return new Info[size];
+            }
+        };
+
+        public Info() {
+        }
+
+        public Info(Parcel in) {
+            this.privilege = in.createTypedArrayList(Privilege.CREATOR);
+        }
 
         public ArrayList<Privilege> getPrivilege() {
             return privilege;
@@ -40,6 +89,16 @@
 
         public void setPrivilege(ArrayList<Privilege> privilege) {
             this.privilege = privilege;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(privilege);
         }
 
         /**
